On the registration screen, the keyboard's Done key does nothing useful. After typing the verification code or the password, the user has to close the keyboard and tap the button. Done should advance the current step, but only when that step's button is enabled.

Today the only inputs that move the flow forward are taps on `button_next`, which checks the code in step two, and on `button_commit`, which registers in step three. `setTextWatcher` attaches text watchers to `etPhone`, `etVerification` and `etPass`. No editor-action listener is set on any field, so the Done key has no effect. On a phone the keyboard often covers the buttons, so the user has to dismiss it before going on.

The state of the buttons already holds every rule that decides whether a step may go ahead. `setButtonState` calls `setClickable(false)` in these cases: the phone or code field is empty, the password is empty, or the service agreement is unchecked. I reuse that state by testing `button_next.isClickable()` or `button_commit.isClickable()` in the listener and then calling `clickNextStep()` or `clickRegistered()`. Copying the empty-field and agreement checks into the listener would mean a second copy to keep in sync. Calling the click handlers also keeps the existing validation and toasts. In step two that means `checkEmailAndPhone(true)` and the empty-code toast. In step three it means the password rules in `registerCloudAcount`.

The action id only reliably comes back as `IME_ACTION_DONE` if the fields ask for it. So I set the IME options on both fields explicitly instead of relying on the layout defaults, and the listener matches only that action. For any other action, or when the button is disabled, the listener returns false and the keyboard behaves as it does now.

Each field is shown only in its own step: the verification layout in step two and the password layout in step three. So Done on the code field always lands in the `STEP_TWO` branch of `clickNextStep`, never the default branch that increments `STEP`. Example: in step three with a password typed and the agreement checked, Done currently does nothing. With the change it calls `registerCloudAcount`, exactly as tapping the commit button would. Unchecking the agreement makes `button_commit` not clickable, so Done returns false and nothing is submitted. A test should pin down both of those cases, plus Done on an empty code field.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -853,6 +854,30 @@
             }
 
         });
+
+        //键盘完成键提交当前步骤，仅在对应按钮可点击时生效
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button_next.isClickable()) {
+                    clickNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button_commit.isClickable()) {
+                    clickRegistered();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
